Copying a collection into an array always runs until the iterator is exhausted. A caller who wants only the first few elements of a large collection, or who must bound the copy of one that keeps growing during iteration, has to pay for the whole array first. Please let callers of both toArray forms pass a maximum element count as an extra last argument. The result holds at most that many elements in iteration order, and no longer array is allocated. Zero means no elements, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum behave as today.

Both forms of toArray take their starting size from collection.size() and then pull elements until hasNext() says no. When the array fills up and more elements are waiting, it is enlarged by about half and the loop carries on. That is right for a full copy, but it leaves a caller no say in where the copy stops. The only ceiling in the growth code is 2147483645, past which it throws OutOfMemoryError.

That matters most in the situation this class exists for, a collection whose size changes while it is read. If another party keeps adding elements and the iterator keeps reporting them, the loop follows for as long as memory lasts. The milder case is plain waste: someone who needs the first ten elements gets an array for all of them and then cuts it down.

I want the bound to be an int that follows the existing arguments, called limit, on both forms. The present signatures stay and pass Integer.MAX_VALUE, which no int size can exceed. ReadOnlyList calls both forms with itself as the collection, so those two signatures and their Object[] return type have to keep compiling. An int as second argument cannot be confused with an Object[] there, so the overloads remain unambiguous even for raw types.

The obvious alternative is to copy everything and trim the result to the limit at the end. That gives the right elements but keeps both costs, since the oversized array is still built and a source that never stops still runs to OutOfMemoryError. Wrapping the collection in a bounded view would work too, but it means a new Collection and a new Iterator just to carry one number that the loop can compare directly.

The smallest place to start is the size itself. If size becomes the smaller of collection.size() and limit, everything that follows from size is bounded with it. A limit of zero then falls into the existing size == 0 check: the first form returns EMPTY_ARRAY, and the array form takes the path whose comment speaks of nulling the first slot so that the caller sees no elements. I need no separate case for zero, and the iterator is not created for it.

Bounding the initial size is not enough, because size() is only a hint here. Take a collection that reports 2 but whose iterator yields 10 elements. Today the first form fills 2 slots, sees more, and computes (2 * 3 + 1) >>> 1, which is 3; after that come 5, 8 and 12, and the twelve-slot array is trimmed to 10. With a limit of 4 the start is still 2 and the first growth still gives 3, but the next step takes the smaller of 5 and 4. The fourth element fills that array, i2 equals limit, and an array of exactly 4 comes back.

For this to be safe the growth must always make progress. The test for i2 == limit sits before hasNext() in the full-array branch, so whenever the code goes on to enlarge, i2 is below limit. The computed capacity is also above i2 at that point, as otherwise OutOfMemoryError has been thrown. The smaller of two numbers that are both above i2 is above i2 as well, so the next store has a slot. Testing the limit first also means the iterator is never asked for anything once the bound is reached, which is useful if hasNext() is expensive or blocks.

The two forms differ in one respect. In the first, every array the method allocates is at most limit long, so reaching the limit always coincides with a full array and the trimming branch needs no change. In the second, the caller's own array may be longer than the limit, and then the array is not full when copying should stop. So its other branch, the one for an array with room left, has to accept i2 == limit as a reason to finish too.

A second example shows that case. Say the collection holds a, b, c, d and e and the caller passes a String[4]. Under the Collection.toArray(T[]) contract that the header cites, four slots are too few for five elements, so today the result is a fresh five-element array. With a limit of 3 the bounded size is 3, which presumably lets the caller's array be reused, as long as that choice goes by size. After c is stored, i2 is 3, the array has four slots, and the branch for spare room is taken. The slot after the last element becomes null, so the caller reads a, b, c, null. That is the contract's usual end marker, so a limited copy looks just like a copy of a shorter collection.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. Left unchecked it would make size negative and slip past the size == 0 test. I reject it with an IllegalArgumentException that carries the value, after the null check on the collection and before size() is called. The forms without a limit can never reach that exception.

The two loops stay separate, each with its own growth arithmetic. Folding them into one helper is tempting because they compute the same thing, but it would move the overflow handling for no gain to anyone who wants a bound. The header comment does have to change: it speaks of both overloads and of the second overload, and with four methods neither phrase is accurate any more.

Tests should pin the limit below, equal to and above the real element count, for both forms. They should include a collection whose size() understates what its iterator yields, checking the result length and that hasNext() is not called after the last permitted element. For the array form I would check a reused array longer than the limit, one exactly as long as the limit, where there is no slot to null, and a too-short one that must keep its component type. Zero, a negative value and the calls without a limit complete the set.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an array while tolerating a size that changes during iteration. Both
+ * Copies a collection into an array while tolerating a size that changes during iteration. All
  * overloads preallocate from size(), fill through the iterator, grow by about half when more
- * elements arrive, and trim when fewer arrive. The second overload follows the
- * Collection.toArray(T[]) contract for a caller-supplied array.
+ * elements arrive, and trim when fewer arrive. The overloads that take an array follow the
+ * Collection.toArray(T[]) contract for it. The overloads that take a limit copy at most that
+ * many elements, in iteration order, and never allocate an array longer than the limit.
  */
 package o;
 
@@ -17,10 +18,28 @@
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Copies every element that the iterator yields.
+     */
     public static final Object[] toArray(Collection<?> collection) {
+        return toArray(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the first elements of the collection, in iteration order, and stops at the limit.
+     * The iterator is not asked for anything beyond it.
+     *
+     * @param limit the largest number of elements to copy; 0 gives an empty array
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final Object[] toArray(Collection<?> collection, int limit) {
         Object[] objArr;
         Intrinsics.checkNotNullParameter(collection, "");
-        int size = collection.size();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Bounded here, so the first allocation never exceeds the limit.
+        int size = Math.min(collection.size(), limit);
         if (size == 0) {
             return EMPTY_ARRAY;
         }
@@ -36,7 +55,8 @@
             int i2 = i + 1;
             objArr2[i] = it.next();
             if (i2 >= objArr2.length) {
-                if (!it.hasNext()) {
+                // No array here is longer than the limit, so reaching it always means a full one.
+                if (i2 == limit || !it.hasNext()) {
                     return objArr2;
                 }
                 // the collection grew while iterating: enlarge by half, capped near Integer.MAX_VALUE
@@ -51,7 +71,8 @@
                 } else if (i2 >= 2147483645) {
                     throw new OutOfMemoryError();
                 }
-                objArr2 = Arrays.copyOf(objArr2, i4);
+                // Both values are above i2 at this point, so the smaller one still adds room.
+                objArr2 = Arrays.copyOf(objArr2, Math.min(i4, limit));
                 Intrinsics.checkNotNullExpressionValue(objArr2, "");
             } else if (!it.hasNext()) {
                 // Fewer elements than size() promised are trimmed off: size() 5 with 3 elements
@@ -64,11 +85,30 @@
         }
     }
 
+    /**
+     * Copies every element that the iterator yields, into the given array if they fit.
+     */
     public static final Object[] toArray(Collection<?> collection, Object[] objArr) {
+        return toArray(collection, objArr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the first elements of the collection, in iteration order, and stops at the limit.
+     * The given array is used if the elements fit; if it has room to spare, the slot after the
+     * last copied element is set to null, also when the limit ended the copy.
+     *
+     * @param limit the largest number of elements to copy; 0 copies none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final Object[] toArray(Collection<?> collection, Object[] objArr, int limit) {
         Object[] objArr2;
         Intrinsics.checkNotNullParameter(collection, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int i = 0;
-        int size = collection.size();
+        // Bounded here, so an array that holds the limit counts as large enough.
+        int size = Math.min(collection.size(), limit);
         if (size == 0) {
             if (objArr.length > 0) {
                 // Nulls the first slot so a caller reading up to the first null sees no elements.
@@ -96,7 +136,7 @@
             int i2 = i + 1;
             objArr2[i] = it.next();
             if (i2 >= objArr2.length) {
-                if (!it.hasNext()) {
+                if (i2 == limit || !it.hasNext()) {
                     return objArr2;
                 }
                 // the collection grew while iterating: enlarge by half, capped near Integer.MAX_VALUE
@@ -107,9 +147,11 @@
                 } else if (i2 >= 2147483645) {
                     throw new OutOfMemoryError();
                 }
-                objArr2 = Arrays.copyOf(objArr2, i3);
+                // Both values are above i2 at this point, so the smaller one still adds room.
+                objArr2 = Arrays.copyOf(objArr2, Math.min(i3, limit));
                 Intrinsics.checkNotNullExpressionValue(objArr2, "");
-            } else if (!it.hasNext()) {
+            } else if (i2 == limit || !it.hasNext()) {
+                // The limit can be reached with room left only in a longer caller's array.
                 if (objArr2 == objArr) {
                     // When the caller's array is reused and has room to spare, the slot after the
                     // last element is nulled; i2 is always below its length in this branch.
